The blacksmith game's modifier listener picks its action from a bare number, so a call passing 3 or 4 says nothing about what happens when the modifier ends, and the reader has to look it up in the class. The class also repeats the same event cast in every branch of both callbacks, and the start callback branches on the type although every branch does the same. Give each action a readable public name, and state the event check once per callback. The numbers passed today must keep their meaning, and a wrong event must still fail before anything happens.

The listener is driven entirely by `type`, an int that is compared with the literals 0 to 4 and a default. Nothing in the class gives those values a name. The only way to learn that 2 hides the hit effect, or that 4 re-opens input, is to read the branch bodies. The game code builds these listeners with plain literals from 0 to 5, so anyone reading one of those calls has to come here to decode it. Adding an action means picking a free number and hoping it is not already taken.

The second awkwardness is the repetition. In `onStarted` all six branches do exactly the same thing: cast the event to `EventData`, store it in a local that nobody reads, and return. The switch suggests that the start of a modifier matters differently per type, and it does not. In `onFinished` the same cast opens each branch under the names `data0` to `data5`, and none of those locals is used afterwards either. What matters is buried under copies that a new branch would have to imitate.

It is tempting to delete the casts, since their results are unused, but they do have an effect. The comment at the top of `onFinished` says that a listener attached to anything other than `EventData` fails with `ClassCastException` before acting, and that is how Java treats the cast even if the local is never read. So I keep one cast per callback and place it ahead of the switch. Every path performed it as its first step anyway, so moving it up changes neither whether it fails nor what has happened by then. A null event passes the cast today and still does.

For the names I want `public static final int` constants with the values 0 to 5. An enum would read better still, but the constructor and the public `type` field both take an int, and the existing calls pass int literals. Switching to an enum would break those calls or require a second constructor and a mapping. Int constants initialised with literals are compile-time constants, so they work as case labels, and a caller passing 3 reaches the same branch as one passing `ACTION_ADVANCE_SLOT`. Callers can move to the names whenever they are next touched.

The value 5 needs some care. Today it has no case of its own and simply falls into the default branch, which calls `processNextSlot`. The game does pass 5, so it deserves a name like the others. I give it a label directly above `default`, sharing the same body. That makes the intended value explicit while any other number still does what it did. The present comment on `type` mentions only values above 4, but a negative value also lands in the default, so the new wording says any other value.

Two examples show that the results hold. Take type 3 with `nextSlotIndex` at 2 and a proper `EventData`. At present the switch enters case 3, casts, sets the index to 3 and calls `processNextSlot`. With the new lines the cast comes first, then `ACTION_ADVANCE_SLOT` matches, and the index again becomes 3 before the same call. Now take type 4 with a plain string as the event. At present the cast inside case 4 throws and `pendingFlag` is never set. Afterwards the cast above the switch throws, and the flag is equally untouched.

The progress check behaves the same way. With type 1, a progress of 7 and a target of 10, the comparison is false and the round stays open. With 10 against 10 it is true, and `finishGame(false)` runs. I leave that condition and its comment alone, because only the label above it changes and the cast moves out. The same goes for the order in which the slot index is advanced before the next slot is requested.

Some comments have to follow the code. The one on `type` says it selects the branch in both callbacks, which stops being true once `onStarted` no longer branches, so it should speak of `onFinished` only. The comment about each branch casting must describe the single cast instead. The short remarks about the hit effect and the hammer hang on cast lines that go away, so I move them onto the case labels to keep them.

A test should pin the numeric values first, since the callers' literals depend on them: 0 to 5 must each trigger the action they trigger now, and an unlisted value such as 6 or -1 must call `processNextSlot`. It should also hand both callbacks an object that is not `EventData`, for every type, expect `ClassCastException`, and check that the assets are unchanged. Finally, `onStarted` with a valid event should leave the assets alone whatever the type is.

@@ -9,8 +9,16 @@
 // Modifier listener for the blacksmith game; the type picks the action that runs when the modifier finishes.
 public final class BlacksmithAssetCallback implements TaskCallback {
 
+	public static final int ACTION_PLAY_TIMER = 0; // play the timer animation
+	public static final int ACTION_CHECK_PROGRESS = 1; // finish the game if the target is reached
+	public static final int ACTION_HIDE_HIT_EFFECT = 2; // hide the hit effect sprite
+	public static final int ACTION_ADVANCE_SLOT = 3; // step past the handled slot, then process the next
+	public static final int ACTION_ACCEPT_INPUT = 4; // accept strikes again
+	public static final int ACTION_PROCESS_SLOT = 5; // process the next slot without stepping
+
 	/**
-	 * Selects the branch in both callbacks; any value above 4 takes the default branch.
+	 * Selects what onFinished does, normally one of the ACTION_ values; any other value acts like
+	 * ACTION_PROCESS_SLOT.
 	 */
 	public final int              type;
 	public final BlacksmithGameAssets assets;
@@ -22,64 +30,42 @@
 
 	@Override
 	public void onStarted(final EventContext context, final Object event) {
-		switch (this.type) {
-		case 0:
-			final EventData data0 = (EventData) event;
-			return;
-		case 1:
-			final EventData data1 = (EventData) event;
-			return;
-		case 2:
-			final EventData data2 = (EventData) event;
-			return;
-		case 3:
-			final EventData data3 = (EventData) event;
-			return;
-		case 4:
-			final EventData data4 = (EventData) event;
-			return;
-		default:
-			final EventData data5 = (EventData) event;
-			return;
-		}
+		// No action runs at the start, whatever the type; the cast only rejects a foreign event.
+		final EventData data = (EventData) event;
 	}
 
 	@Override
 	public void onFinished(final EventContext context, final Object event) {
-		// Each branch casts the event to EventData first, so a listener attached to anything else
-		// fails with ClassCastException before acting.
+		// The event is cast to EventData ahead of the switch, so a listener attached to anything
+		// else fails with ClassCastException before acting.
+		final EventData data = (EventData) event;
 		switch (this.type) {
-		case 0:
-			final EventData data0 = (EventData) event;
+		case ACTION_PLAY_TIMER:
 			this.assets.playTimerAnimation(); // the timer's bounce goes on (the round is started by the START marker's end)
 			return;
 
-		case 1:
-			final EventData data1 = (EventData) event;
+		case ACTION_CHECK_PROGRESS:
 			// Ends the game only once progress reaches the target; below it the round simply stays
 			// open.
 			if (this.assets.progress >= this.assets.targetProgress)
 				this.assets.finishGame(false);
 			return;
 
-		case 2:
-			final EventData data2 = (EventData) event; // hit effect finished
+		case ACTION_HIDE_HIT_EFFECT: // hit effect finished
 			this.assets.hitEffectSprite.visible = false;
 			return;
-		case 3:
-			final EventData data3 = (EventData) event;
+		case ACTION_ADVANCE_SLOT:
 			// Moves past the slot that was just handled before asking for the next one, so the
 			// same slot is not processed twice.
 			this.assets.nextSlotIndex.set(this.assets.nextSlotIndex.get() + 1);
 			this.assets.processNextSlot();
 			return;
-		case 4:
-			final EventData data4 = (EventData) event; // hammer finished, accept input again
+		case ACTION_ACCEPT_INPUT: // hammer finished, accept input again
 			// Re-opens input; BlacksmithSlotSprite clears this flag on each accepted strike.
 			this.assets.pendingFlag.set(true);
 			return;
+		case ACTION_PROCESS_SLOT:
 		default:
-			final EventData data5 = (EventData) event;
 			this.assets.processNextSlot();
 			return;
 		}
